After the station is switched from Configuration to Normal mode, the screen waits for the device to come back by re-querying its mode on a fixed five-second cadence. The wait limit can already be tuned through the css.resetwaittime system property, but the spacing between checks cannot. Sites whose stations restart quickly wait needlessly long, and slow links may want fewer queries. The interval between reset checks should be configurable through a css.resetpollinterval system property, in milliseconds. It should default to today's five seconds, and a missing or unusable value must never prevent the reset wait from running.

Today pollDeviceReset arms an Alarm with a literal 5000 and records m_startResetTime. Each alarmCall then sends a synchronous command 101. On a non-zero error it arms another Alarm, again with a literal 5000, as long as the elapsed time is below the timeout. The timeout is read from the css.resetwaittime property with a default of "120000". So the overall wait is tunable, but the cadence is fixed in two places, and those two places have to be kept in step by hand.

I want one cadence for the whole wait, settable from the same kind of system property as the timeout. I'll name the property css.resetpollinterval, in milliseconds, because it sits next to css.resetwaittime and follows the same convention. Users have to type it, so the name matters. The default stays 5000, which I'll hold in a DEFAULT_POLL_INTERVAL constant. With no property set, the behaviour is exactly what it is now.

I'll read the property once, when pollDeviceReset starts the wait, and store it in a new m_pollInterval field. alarmCall then re-arms with that field. One alternative is to re-read the property in alarmCall each time, the way the timeout is re-read. But then a property changed mid-wait would give uneven spacing, and the first delay would come from a different code path than the later ones. A single read keeps all the checks of one reset evenly spaced. The field sits alongside m_startResetTime, which is the other piece of state for one wait. It starts at the default, so it has a sensible value even before the first wait.

Error handling cannot copy the timeout's approach. A bad timeout throws NumberFormatException inside alarmCall's try, and that turns into ScreenManager.update(false). pollDeviceReset, however, runs from updateNormalMode outside any catch, right after getNormalMode has called ScreenManager.suspend(). An exception there would probably leave the manager suspended with nobody ever calling update. So the new readPollInterval helper never throws. A missing property returns the default. A non-numeric value, or one that is zero or negative, logs an audit 1002 line naming the ignored value and returns the default. Zero and negative values must be rejected, because an Alarm of 0 ms would hammer the device with synchronous queries while it is resetting. I trim the value so a stray space in a launch script does not count as invalid.

The interval is an int because the existing calls pass an int literal to the Alarm constructor. Passing an int keeps the call compatible whatever the constructor's exact parameter type is, and the parse uses Integer.parseInt to match.

Some examples. With nothing set, pollDeviceReset arms 5000 ms and alarmCall re-arms 5000 ms, just as now. With css.resetpollinterval=2000 and the default 120000 timeout, checks come every 2000 ms and stop once the elapsed time reaches 120000, which is about sixty checks instead of about twenty-four. With "abc", "0" or "-10", an audit line records the ignored value and the wait proceeds at 5000 ms. With " 3000 ", the value is trimmed and 3000 ms is used.

The comment in alarmCall says "at one check per 5000 ms that allows about 24 checks". That is only true for the default interval now, so I'll reword it to tie the 24 to the default poll interval. The pollDeviceReset javadoc mentions the 5000 ms Alarm, and I'll update it to describe the configured interval and what it falls back to. Nothing outside the reset wait changes: getNormalMode, the update methods, the button and the public fields the maker and the test use stay as they are.

A test should pin down four cases. Set css.resetpollinterval to a small positive value, drive updateNormalMode(0) with a command handler that keeps failing command 101, and check that the queries come at roughly that spacing. Check that an unset property gives 5000. Check that non-numeric and non-positive values fall back to 5000 without an exception escaping updateNormalMode. Finally, check that the timeout still ends the wait with ScreenManager.update(false) when the interval is short.

@@ -49,6 +49,12 @@
     private static final String FILE = "CrModeScreen";
 
     /**
+     * Delay in milliseconds between reset checks, used when the css.resetpollinterval system
+     * property is unset or not a positive whole number.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 5000;
+
+    /**
      * Value sent as the requested mode; it is the same code that updateDeviceMode displays as
      * "Normal".
      */
@@ -72,6 +78,11 @@
      * it.
      */
     private long m_startResetTime;
+    /**
+     * Delay in milliseconds between reset checks, read once when the reset poll begins so every
+     * check of one wait is spaced the same.
+     */
+    private int m_pollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * Must run before any other method, since it stores the frame and creates m_deviceModeTFld,
@@ -306,12 +317,42 @@
     }
 
     /**
-     * Arms the first 5000 ms Alarm and records the start time that alarmCall compares against.
+     * Reads the poll interval, arms the first Alarm with it and records the start time that
+     * alarmCall compares against.
      */
     private void pollDeviceReset()
     {
-        new Alarm(5000, this).start();
+        m_pollInterval = readPollInterval();
+        new Alarm(m_pollInterval, this).start();
         m_startResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the delay between reset checks from the css.resetpollinterval system property, in
+     * milliseconds. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_POLL_INTERVAL, so a bad setting never stops the reset wait from starting.
+     */
+    private int readPollInterval()
+    {
+        String value = System.getProperty("css.resetpollinterval");
+        if (value == null)
+        {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try
+        {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0)
+            {
+                return interval;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Fall through to the default below
+        }
+        Audit.audit(1002, FILE, "Ignoring invalid css.resetpollinterval value " + value);
+        return DEFAULT_POLL_INTERVAL;
     }
 
     /**
@@ -335,15 +376,15 @@
                 // Keep polling until the device answers or the reset wait time runs out
                 long currentTime = System.currentTimeMillis();
                 // Wait limit in milliseconds, read from the css.resetwaittime system property with
-                // a default of 120000; at one check per 5000 ms that allows about 24 checks. A
-                // non-numeric property throws NumberFormatException, which the catch below turns
-                // into update(false).
+                // a default of 120000; at the default poll interval of one check per 5000 ms that
+                // allows about 24 checks. A non-numeric property throws NumberFormatException,
+                // which the catch below turns into update(false).
                 long timeout = Long.parseLong(System.getProperty(
                     "css.resetwaittime",
                     "120000"));
                 if ((currentTime - m_startResetTime) < timeout)
                 {
-                    new Alarm(5000, this).start();
+                    new Alarm(m_pollInterval, this).start();
                 }
                 else
                 {
